The chat history search lists matching conversations with their number of matches, but always in the order the results arrive. For a common keyword, the conversation that mentions it most can sit far down the list. Let the host screen ask for the conversations with the most matches first, and switch back again. Equal counts should keep their arrival order. Switching should reorder the rows already listed without a new search and return the list to its top. A choice made before the view exists should apply to the first results. Unless asked, the order stays as today.

Every row on this page is a conversation plus a count of matching messages, and that count is the most useful thing the page knows. The present code never uses it for ordering. The search callback takes `getChatCountBeanList()` from the result and, when it is neither null nor empty, passes it straight to `recAdapter.setData`. `setListData` does the same with whatever the host pushes. The rows therefore reach the adapter in arrival order, and nothing in this fragment can ask for another one.

Take a search that returns three conversations with counts 2, 9 and 2, which I call A, B and C. Today `setData` receives A, B, C. With the new order chosen it receives B, A, C: B leads with 9, and A stays ahead of C because `Collections.sort` is stable and both have 2. With the order left alone it still receives A, B, C, and in fact the very same list object, since the copy is only made when sorting is wanted.

I make this a choice and leave it off by default. I know the host creates this page with `newInstance(searchText)`, and that call has to keep giving exactly what it gives now. The arrival order may also mean something, recency perhaps, and I can't confirm that from here, so replacing it silently would be wrong. A public `setMostMatchesFirst(boolean)` suits this better than another argument to the factory method, because the order is something a user would probably flip while looking at results, not only when the page is created.

The cheapest version would set a flag and run `search(searchText)` again. I don't like that for two reasons. It repeats a whole search only to shuffle rows already in hand, and it fails when there is no keyword to repeat: `clearSearchKeyword` sets `searchText` to null while deliberately leaving the rows listed, and rows pushed through `setListData` need not come from a keyword at all. So I keep the last list in `resultList` and reorder from that, which works in all of these cases.

Sorting has to happen on a copy. If I sorted the incoming list in place, switching back would have no arrival order left to return to, and a list owned by the host would be rearranged behind its back. With `resultList` holding the untouched list and the adapter getting a sorted `ArrayList`, turning the choice off for the example above hands over A, B, C again.

For this to hold, everything that fills or empties the rows must also update `resultList`. I route the host push, the empty-keyword clear and both branches of the search callback through one helper, `showRows`. The clear matters most: if it only called `setData(null)`, a later switch of order would bring back rows the user had just cleared. With null going through `showRows`, `resultList` becomes null too and the switch has nothing to redraw. A null list still reaches `setData` as null, and an empty list pushed by the host still arrives as an empty list.

The view lifecycle needs some care. `setListData` ignores data while `recAdapter` is null, and I keep that guard, so `showRows` never runs without an adapter there. The setter has to tolerate the same early moment: it records the choice and touches nothing else when there is no adapter or no remembered list, so the first results come out in the chosen order. `initRecyclerView` creates a fresh, empty adapter, so I reset `resultList` there as well; otherwise, after the view is rebuilt, switching could fill the new adapter with rows from the previous one.

When rows really are reordered, I also scroll to position 0. Someone halfway down the old order would otherwise be left at an arbitrary point in the new one, and the conversation they asked for would be off screen. Calling the setter with the value already in force returns early, so a host that applies its setting repeatedly doesn't make the list jump. A pull-to-refresh goes through the callback rather than the setter, so it gains no scrolling from this.

For the comparison I use `Long.compare` with the second row first, giving descending order without subtracting counts. The click handler compares `getCount()` with 1, so the value is numeric, and `Long.compare` accepts it whether it is an int or a long. The choice lives in a plain field like the keyword, so a newly created fragment starts in arrival order and the host must set it again.

A test should pin the default first: counts 2, 9, 2 reach the adapter unchanged. With the choice on, they should come out as 9, 2, 2 with the two equal rows in their original relative order, and switching it off should restore the first sequence without another search. I would also check that switching after an empty keyword leaves the list empty, and that a choice made before the view exists governs the first results. Whether the host's reference to this page is typed so that it can call the setter directly still has to be checked when a control is wired up.

@@ -4,7 +4,8 @@
  * searched once the views exist. Later keywords arrive through search, and pull-to-refresh repeats
  * the last one. Tapping a conversation with exactly one match opens that chat directly, while any
  * other count is handed to the host activity's gotoDetail. The fragment must be attached to an
- * AIChatMoreHistoryActivity, which it casts to in onAttach and uses for navigation.
+ * AIChatMoreHistoryActivity, which it casts to in onAttach and uses for navigation. Rows keep the
+ * order in which they arrive unless setMostMatchesFirst asks for the largest counts first.
  */
 package cn.belvazo.chat.fragment;
 
@@ -34,6 +35,9 @@
 import cn.belvazo.chat.utils.ChatJumpUtils;
 import cn.belvazo.chat.view.album.view.CommonItemDecoration;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AIChatMoreHistoryFragment extends Fragment implements IChatHistoryPage<ChatHistoryCountBean> {
@@ -51,6 +55,16 @@
      * Last keyword searched; kept for pull-to-refresh and for the first search in onViewCreated.
      */
     private String searchText;
+
+    /**
+     * True lists the conversations with the most matches first; false keeps the arrival order.
+     */
+    private boolean mostMatchesFirst;
+
+    /**
+     * Rows last shown, in arrival order; kept so the order can change without a new search.
+     */
+    private List<ChatHistoryCountBean> resultList;
 
     public static AIChatMoreHistoryFragment newInstance(String searchText) {
         AIChatMoreHistoryFragment aiChatMoreHistoryFragment = new AIChatMoreHistoryFragment();
@@ -109,6 +123,8 @@
 
     private void initRecyclerView() {
         recAdapter = new AIChatMoreHistoryAdapter();
+        // The new adapter starts empty, so rows of an earlier view must not come back.
+        resultList = null;
         recAdapter.setListener(new OnClickItemListener() {
             @Override
             public void onClickItem(Object item) {
@@ -166,8 +182,43 @@
         // The null check lets the host push data before the view exists; in that case nothing is
         // shown.
         if (recAdapter != null) {
-            recAdapter.setData(dataList);
-        }
+            showRows(dataList);
+        }
+    }
+
+    /**
+     * Chooses between most matches first (true) and arrival order (false, the default). Rows already
+     * listed are reordered at once; before the view exists the choice waits for the first results.
+     */
+    public void setMostMatchesFirst(boolean mostMatchesFirst) {
+        if (this.mostMatchesFirst == mostMatchesFirst) {
+            return;
+        }
+        this.mostMatchesFirst = mostMatchesFirst;
+        if (recAdapter != null && resultList != null) {
+            showRows(resultList);
+            // The old scroll position means nothing in the new order.
+            recyclerview.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Shows the rows in the chosen order and remembers them; null empties the list.
+     */
+    private void showRows(List<ChatHistoryCountBean> dataList) {
+        resultList = dataList;
+        List<ChatHistoryCountBean> rows = dataList;
+        if (mostMatchesFirst && dataList != null) {
+            // Sorts a copy, so resultList keeps the arrival order; equal counts stay in that order.
+            rows = new ArrayList<>(dataList);
+            Collections.sort(rows, new Comparator<ChatHistoryCountBean>() {
+                @Override
+                public int compare(ChatHistoryCountBean first, ChatHistoryCountBean second) {
+                    return Long.compare(second.getCount(), first.getCount());
+                }
+            });
+        }
+        recAdapter.setData(rows);
     }
 
     @Override
@@ -177,7 +228,7 @@
         if (TextUtils.isEmpty(searchValue)) {
             // Clears both the adapter's keyword tag and its rows.
             recAdapter.setTag("searchText", null);
-            recAdapter.setData(null);
+            showRows(null);
         } else {
             //搜索
             swipe_refresh.setRefreshing(true);
@@ -189,9 +240,9 @@
                     List<ChatHistoryCountBean> dataList = result.getChatCountBeanList();
                     // A null result and an empty result are both shown as setData(null).
                     if (dataList != null && !dataList.isEmpty()) {
-                        recAdapter.setData(dataList);
+                        showRows(dataList);
                     } else {
-                        recAdapter.setData(null);
+                        showRows(null);
                     }
                 }
             });
